When a picture record fails to load, the errors say almost nothing useful. The "BLIP with a name" error omits the offending byte and the record length, and a failure in the nested record surfaces with no sign of which picture or size was involved. Both errors should carry enough detail to diagnose a bad file.

readBody consumes the 36 fixed bytes and can then fail in one of two ways. If the contrast byte is nonzero, it throws a BaseException whose fixed text is "Found a BLIP with a name and this is not yet supported." That text omits the byte value and the header's record length. When the record length exceeds 36, readBody hands the reader to RecordFactory.read for the nested record. Any exception from there propagates bare, so a caller sees an error from deep inside the nested parse with no hint that it happened inside this picture record or how many bytes the header promised.

I want to keep the original message as a prefix, so anything matching on it still works, and append the contrast value and the record length. For the nested read, I wrap the call and rethrow a BaseException that names the record length and the byte count expected after the fixed part. The only BaseException constructor the file uses takes a message. I therefore attach the original failure with addSuppressed, which is standard Throwable API. I prefer it to initCause because initCause throws if the constructor already set a cause, and it probably does nothing unusual, but I would rather not depend on that. The original stack trace still prints under "Suppressed". I choose messages over a logger because nothing in this class logs today, and the exception is what reaches whoever opens the file. Since readBody can only throw unchecked exceptions, BaseException is unchecked, so catching RuntimeException here and rethrowing it is legal.

Take a header with length 40 and contrast byte 3. Today the message is just the fixed sentence. With the change, it becomes that sentence followed by "(contrast byte: 3, record length: 40)". For a length of 1044 whose nested read throws, the new message says record length 1044 and expects 1008 bytes after the 36-byte header. The original exception text and trace remain attached.

Successful reads, writeBody and getBodySize do not change. A test should pin down the enriched text for a nonzero contrast byte and check that a truncated nested record yields a BaseException carrying the underlying failure as suppressed.

@@ -96,12 +96,25 @@
         // A nonzero contrast byte stops the read with a BaseException after all 36 fixed bytes
         // have been consumed.
         if ((contrast & 0xff) > 0) {
-            throw new BaseException("Found a BLIP with a name and this is not yet supported.");
+            throw new BaseException("Found a BLIP with a name and this is not yet supported."
+                    + " (contrast byte: " + (contrast & 0xff)
+                    + ", record length: " + getHeader().getRecordLength() + ")");
         }
         // The 36 fixed bytes are 1+1+16+2+4+4+4+1+1+1+1; any longer record length is taken to hold
         // a nested record right after them.
         if (getHeader().getRecordLength() > 36) {
-            innerBlip = TypeHelper.cast(RecordFactory.read(binaryReader), BinaryRecordBase.class);
+            // Failures inside the nested record are rethrown with this record's length so the
+            // offending picture can be identified; the original exception stays attached.
+            try {
+                innerBlip = TypeHelper.cast(RecordFactory.read(binaryReader), BinaryRecordBase.class);
+            } catch (RuntimeException e) {
+                BaseException wrapped = new BaseException("Failed to read the nested record of a BLIP with record length "
+                        + getHeader().getRecordLength() + " (expected "
+                        + (getHeader().getRecordLength() - 36) + " bytes after the 36-byte header): "
+                        + e.getMessage());
+                wrapped.addSuppressed(e);
+                throw wrapped;
+            }
         }
     }
 
